The PDF group list treats every group as usable. A recite whose PDF URL or hearing URL is missing still gets a plain "第N组" row, and tapping it opens the talk screen with a null or empty URL, which has nothing to load. The user cannot tell such groups apart from good ones.

Incomplete groups should stay in the list under their original number, so numbering still matches the material. Their labels should say what is missing (the handout, the audio, or both). Tapping one should show a short message instead of opening the talk screen. Complete groups behave as they do now.

Today `start` walks the recites and appends `getPdfUrl()` and then `getHearingUrl()` for each one, whatever they hold. A recite with a null hearing URL therefore puts a null into the flattened list at an odd index. `initData` then counts `urls.size()/2` pairs and adds `String.format("第%d组",i + 1)` for each one without looking at the URLs. `onItemClick` passes `urls.get(position*2)` and `urls.get(position*2 + 1)` straight to `TalkActivity.start`. Nothing anywhere in this path checks whether a pair is usable.

So the weakness is clear from these lines. A broken group looks exactly like a good one, and tapping it hands `TalkActivity` a null or empty URL. That screen probably either shows a blank page or fails when it tries to load. The recites come from the training presenter, which hands over whatever list it has. The data side gives no guarantee that both URLs are filled.

Take two recites, one with ("a.pdf", "a.mp3") and one with ("b.pdf", null). The present code builds [a.pdf, a.mp3, b.pdf, null] and shows "第1组" and "第2组". Tapping row 1 calls `TalkActivity.start(this, name, "b.pdf", null)`. With the new code the same input shows "第1组" and "第2组（缺少音频）". Tapping row 1 shows the message "第2组缺少音频，暂时无法打开" and opens nothing. Row 0 still opens with "a.pdf" and "a.mp3", exactly as before.

One alternative the code suggests is to filter in `start`: skip recites that lack a URL, so they never reach the list. I prefer not to. It would renumber the groups, so the third group in the book could appear as "第2组", and the user would lose track of which material they are on. It would also make the row-to-index mapping in `onItemClick` depend on a filter that lives in another method. Keeping every pair in place keeps the simple rule that row p maps to indexes 2p and 2p + 1. The only new thing to decide is whether row p is usable.

That is why `start` stays as it is. It already stores nulls in place, and the string list extra carries null entries, so every later pair keeps its even index. I only extend its comment to say this on purpose, because the new completeness check relies on it. The caller's argument list and the extras "name" and "list" do not change.

In `initData` I compute the number of groups once and allocate a `boolean[] complete` with one entry per row. For each pair I read the two URLs, set `complete[i]` when neither is empty, and build the label through a small helper. I use `TextUtils.isEmpty` rather than a bare null check. An empty string is just as useless to the talk screen as a null, and `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`. The comment above the loop is extended to say that incomplete pairs keep their number and name the missing part. Its existing example, where five URLs give two labels and the fifth entry is never shown, stays true, since the loop bound is still the integer half of the size.

The label text comes from one helper that names what is missing: "缺少讲义" when the PDF URL is empty, "缺少音频" when the hearing URL is empty, and "暂无资源" when both are. It returns null when the pair is complete. The label helper then returns the plain "第%d组" for complete pairs, so their rows read exactly as today. Otherwise it appends the missing part in full-width parentheses, which suits the Chinese text already used in the file. The click message reuses the same helper, so the row label and the message cannot drift apart.

In `onItemClick`, an incomplete row now goes through the existing `showMessage`, which shows a snackbar, and returns before calling `TalkActivity.start`. The comment about row p mapping to 2p and 2p + 1 stays valid, and I add a line saying why incomplete groups are not opened. I index `complete` directly by position. The adapter only exists when `initData` got past the null check and filled the array, and it has exactly `complete.length` rows. A click therefore cannot arrive with `complete` unset or with a position out of range.

Some edge cases. A null "list" extra still returns early with no adapter, so `complete` stays null but no clicks can happen. An empty recite list gives zero groups, an empty array and an empty list, as today. If every group is incomplete, every row carries a suffix and every tap shows a message, which is the honest outcome. When the activity is recreated, `initData` runs again from the same intent and rebuilds the array, so no extra state needs saving.

The header comment of the class describes what the screen does, so it also gets a sentence. Incomplete groups are listed under their number with a label naming the gap, and a tap on one shows a message instead of opening `TalkActivity`. The rest of that comment stays accurate as written.

A test should pin down several cases. The labels for a mix of complete and incomplete pairs, including a pair with an empty string rather than null. The three missing-part texts. That tapping a complete row still launches `TalkActivity` with the URLs at 2p and 2p + 1. And that tapping an incomplete row launches nothing and shows "第N组" followed by the missing part and "，暂时无法打开". It should also cover the odd-length case, with five entries giving two rows and the fifth ignored, to show that the group count is unchanged.

@@ -2,7 +2,9 @@
  * Shows a numbered list of groups, each a pair of a PDF URL and a hearing URL, and opens
  * TalkActivity with the pair behind the tapped row. start flattens the recites into one string
  * list with each PDF URL at an even index and its hearing URL right after it. initData reads that
- * list back, makes one label for each pair, and sets up a vertical list with a divider.
+ * list back, makes one label for each pair, and sets up a vertical list with a divider. A group
+ * whose PDF URL or hearing URL is missing is still listed under its number, but its label says
+ * what is missing and tapping it shows a message instead of opening TalkActivity.
  */
 package com.example.df.zhiyun.book.mvp.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -41,10 +44,13 @@
 
     String name;
     ArrayList<String> urls;
+    // One entry per row: true when the group has both a PDF URL and a hearing URL.
+    boolean[] complete;
 
     /**
      * With null recites nothing is launched. For example, two recites give the list [pdf0, hear0,
-     * pdf1, hear1].
+     * pdf1, hear1]. A missing URL is stored as it comes, null included, so every later pair keeps
+     * its even index.
      */
     public static void start(Context context, String name, List<Recite> recites){
         if ( recites == null ){
@@ -78,9 +84,15 @@
         }
         List<String> strings = new ArrayList<>();
         // One label is made for each full pair, numbered from 1. For example, five URLs give two
-        // labels, and the fifth entry is never shown.
-        for ( int i = 0 ; i < urls.size()/2; i++){
-            strings.add(String.format("第%d组",i + 1));
+        // labels, and the fifth entry is never shown. A pair with a missing URL keeps its number,
+        // and its label names the missing part.
+        int groups = urls.size()/2;
+        complete = new boolean[groups];
+        for ( int i = 0 ; i < groups; i++){
+            String pdfUrl = urls.get(i*2);
+            String hearingUrl = urls.get(i*2 + 1);
+            complete[i] = !TextUtils.isEmpty(pdfUrl) && !TextUtils.isEmpty(hearingUrl);
+            strings.add(labelFor(i, pdfUrl, hearingUrl));
         }
         BaseQuickAdapter<String, BaseViewHolder> baseQuickAdapter = new PdfGroupAdapter(strings);
         RecycleViewDivider recycleViewDivider = new RecycleViewDivider(this,LinearLayoutManager.VERTICAL,1, ContextCompat.getColor(this,R.color.divider));
@@ -120,7 +132,52 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Row p maps to the URLs at 2p and 2p + 1, so row 1 opens the entries at indexes 2 and 3.
+        // A group without both URLs is not opened, since TalkActivity would have nothing to load.
+        if (!complete[position]){
+            showMessage(missingMessage(position));
+            return;
+        }
         TalkActivity.start(this,name,urls.get(position*2),urls.get(position*2 + 1));
+    }
+
+    /**
+     * Builds the label of the group at index, numbered from 1. A complete group keeps the plain
+     * label; otherwise the missing part is named after it, for example "第2组（缺少音频）".
+     */
+    private String labelFor(int index, String pdfUrl, String hearingUrl){
+        String label = String.format("第%d组",index + 1);
+        String missing = missingPart(pdfUrl, hearingUrl);
+        if (missing == null){
+            return label;
+        }
+        return label + "（" + missing + "）";
+    }
+
+    /**
+     * Names what the pair lacks, or returns null when both URLs are present.
+     */
+    @Nullable
+    private String missingPart(String pdfUrl, String hearingUrl){
+        boolean noPdf = TextUtils.isEmpty(pdfUrl);
+        boolean noHearing = TextUtils.isEmpty(hearingUrl);
+        if (noPdf && noHearing){
+            return "暂无资源";
+        }
+        if (noPdf){
+            return "缺少讲义";
+        }
+        if (noHearing){
+            return "缺少音频";
+        }
+        return null;
+    }
+
+    /**
+     * The message shown when the incomplete row at position is tapped.
+     */
+    private String missingMessage(int position){
+        String missing = missingPart(urls.get(position*2), urls.get(position*2 + 1));
+        return String.format("第%d组%s，暂时无法打开",position + 1, missing == null ? "" : missing);
     }
 
     @Override
